`GamificationConfig` stores the reward amounts but not how they combine, so every caller has to work out for itself what a finished activity is worth. The config should answer three questions directly: how much water an activity earns, including the perfect-lesson extra; how much experience a lesson earns, including listening and speaking bonuses; and how many bottles a water balance buys. An activity without a configured amount earns no water, a score exactly on the bonus threshold qualifies, and a price of zero or less buys no bottles. Existing fields, construction and default values must stay as they are.

`GamificationConfig` is a plain holder today. Its constructor ends at `bottlePriceWater` and the body goes straight into the companion object, so the class has no behaviour of its own. The numbers are rules only once somebody combines them, and nothing here says how. `expBonusThresholdPct` is the clearest case: the name does not tell a reader whether a score equal to the threshold earns the bonus, and two callers could reasonably disagree.

The map of water amounts has a similar gap. The comment on `DEFAULT` warns that an `ActivityType` missing from `waterPerActivity` yields null from a map lookup, which leaves each caller to choose a fallback. This is not only theoretical, because the config in use can come from the local store through `toConfig()`, with `DEFAULT` taking over only when nothing is stored. A stored config could probably lack an activity that the app already knows about.

I want the arithmetic on the config itself, as member functions that read its own fields. A separate calculator object would need the config passed to it every time and would put the rules one step away from the values. Precomputed totals in the constructor would be worse: they would alter how the class is built, and a variant made with `copy` could carry totals that no longer match its amounts. Member functions always use the fields of the instance they are called on.

For water, `waterFor` takes the activity and a `perfect` flag that is false unless given. It looks up the base amount, returns 0 when there is none, and adds `perfectLessonWater` only when the flag is set. With `DEFAULT`, a lookup for `BCC_LETTER` gives 20 today and `waterFor` also gives 20. In a config whose `perfectLessonWater` is 20, a perfect `BCC_LETTER` gives 40. For an unlisted activity the raw lookup still gives null, while `waterFor` gives 0. I return 0 before considering the perfect extra, because an activity that the rules do not reward should not start paying out just because it was done without mistakes.

For experience, `lessonExp` multiplies the number of correct answers by `expPerCorrect` and adds each skill bonus separately. The listening and speaking scores are nullable percentages, because a lesson may not score a skill, and null is clearer than a score of 0 standing for absence. The difference matters if a config sets the threshold to 0: a real score of 0 then qualifies, but a missing score still does not. A single combined score would be simpler to pass, but it would let a strong listening result earn the speaking bonus.

The threshold comparison lives in one private helper, `skillBonus`, and is inclusive. Take a config with `expPerCorrect` 1, both bonuses 5 and a threshold of 80. Ten correct answers with listening at 80 and speaking at 79 give 10 plus 5 plus 0, so 15. The present class offers only the separate numbers for that lesson. `expAiSituation` stays out of the sum, since its name ties it to a different activity, and I say so in the comment so that nobody expects it there.

For bottles, `bottlesAffordable` is an integer division, guarded because the price is configurable. A price of 0 would otherwise throw an `ArithmeticException`, and a negative balance of at least one full price would give a negative count. Both return 0. At the default price of 500, a balance of 499 buys 0 bottles, 500 buys 1 and 1,250 buys 2. I would not reject a bad price in an `init` block, because a stored config that loads today would then fail to load.

The constructor parameters keep their order and types, so `toConfig()` builds the config as before and the fallback to `DEFAULT` returns the same values. The comments do need attention: the header should mention the arithmetic, the threshold should state its inclusive meaning, and the note about missing activities should give the result of `waterFor` beside the null from the map. Any calculation that callers already do themselves still has to be checked against these rules before it is switched over.

Tests should pin down the boundaries: a listed and an unlisted activity, each with and without `perfect`; skill scores just below and exactly at the threshold, and null; and balances around one bottle's price, along with a zero price and a negative balance. One more case should build a variant with `copy` and confirm that the results follow the changed field.

@@ -4,13 +4,16 @@
  * and a bonus threshold percentage sit beside three lists: tree stages, streak milestones and
  * bottle grants. In DEFAULT, each list ascends by its first argument. Because this is a data
  * class, a variant can be built from DEFAULT with copy, and every field not named keeps its
- * default value.
+ * default value. The arithmetic that combines these values is here too: water for a finished
+ * activity, experience for a lesson, and the number of bottles a water balance buys.
  */
 package app.gamification3
 
 /**
  * Cấu hình "luật chơi" phía client. `waterPerActivity` build sẵn
  * key theo TỪNG `ActivityType`; [DEFAULT] là cấu hình mặc định.
+ *
+ * Cách tính thưởng cũng nằm ở đây: [waterFor], [lessonExp], [bottlesAffordable].
  */
 data class GamificationConfig(
     val version: Int,
@@ -19,6 +22,10 @@
     val expPerCorrect: Int,
     val expListeningBonus: Int,
     val expSpeakingBonus: Int,
+    /**
+     * Lowest score, in percent, that earns [expListeningBonus] or [expSpeakingBonus]. A score
+     * equal to it qualifies.
+     */
     val expBonusThresholdPct: Int,
     val expAiSituation: Int,
     val treeStages: List<StageThreshold>,
@@ -26,11 +33,43 @@
     val bottleGrants: List<BottleGrant>,
     val bottlePriceWater: Int,
 ) {
+    /**
+     * Water earned for finishing [activity], with [perfectLessonWater] on top when [perfect] is
+     * true. An activity missing from [waterPerActivity] earns 0, perfect or not.
+     */
+    fun waterFor(activity: ActivityType, perfect: Boolean = false): Int {
+        val base = waterPerActivity[activity] ?: return 0
+        return if (perfect) base + perfectLessonWater else base
+    }
+
+    /**
+     * Experience earned for a lesson: [expPerCorrect] for each of the [correct] answers, plus the
+     * bonus of each skill whose score reaches [expBonusThresholdPct]. Pass null for a skill that
+     * the lesson does not score. [expAiSituation] is not part of this sum.
+     */
+    fun lessonExp(correct: Int, listeningPct: Int? = null, speakingPct: Int? = null): Int {
+        return correct * expPerCorrect +
+            skillBonus(listeningPct, expListeningBonus) +
+            skillBonus(speakingPct, expSpeakingBonus)
+    }
+
+    private fun skillBonus(scorePct: Int?, bonus: Int): Int =
+        if (scorePct != null && scorePct >= expBonusThresholdPct) bonus else 0
+
+    /**
+     * Number of whole bottles that [water] buys at [bottlePriceWater]. A price of zero or less
+     * means that bottles are not for sale, so the result is 0, as it is for a negative balance.
+     */
+    fun bottlesAffordable(water: Int): Int {
+        if (bottlePriceWater <= 0 || water < 0) return 0
+        return water / bottlePriceWater
+    }
+
     companion object {
         /**
          * DEFAULT gives BCC_LETTER 20 water and each of the other six listed types 50. Any
-         * ActivityType missing from waterPerActivity yields null from a map lookup. A bottle is
-         * priced at 500 water.
+         * ActivityType missing from waterPerActivity yields null from a map lookup and 0 from
+         * [GamificationConfig.waterFor]. A bottle is priced at 500 water.
          */
         val DEFAULT: GamificationConfig = GamificationConfig(
             version = 1,
